The overlay manager takes the map's only click slot and throws every click away. A screen that wants to react to a tap on the map has to displace that handler, and it gets a bare coordinate with no hint of which overlay the user was aiming at. Let several interested parties hear about map taps through the manager. Each tap should come with the closest visible item within about a fingertip (24 dp) of its marker's anchor, or with none. Taps during a drag should not be reported, and with nobody interested, taps stay ignored as today.

The constructor calls setOnMapClickListener with an anonymous listener whose onMapClick body is empty. GoogleMap holds one click listener at a time, so this does two things: it replaces whatever was there, and it swallows every click that the map reports afterwards. Nothing in the manager offers another way to learn about those clicks, although the manager is the object that knows which Marker belongs to which MapItem.

A caller can work around this, because the map field is public and code such as the overlay group already reaches through container.map. It could install its own click listener there. That brings the same problem back for the next caller, since the last one to call setOnMapClickListener wins without any notice to the others. The caller would also get only a LatLng, and would have to walk itemsByKey and project positions itself to find out what the user meant. That work belongs with the bookkeeping, so I want the manager to keep the click slot and share what arrives in it.

I choose a list of listeners over a single settable one. A single setter would be a little shorter, but it would only move the displacement from the map to the manager. The new TapListener has one method, which takes the tapped point and the nearest item, or null for the item when nothing is in reach. Null is a normal answer here: a tap on empty map is exactly what a screen needs to know about if it wants to close a panel or drop a selection.

I do not want the manager to act on the tap by itself, for instance by setting selectedItem. The touch layer, which extends this class, reads selectedItem to move a marker and to dispatch positions, so a tap that silently changed the selection could interfere with its dragging. Reporting the item and leaving the decision to the listener keeps selectedItem, selectedItems and the other sets out of it. With no listener registered, dispatchTap returns before it looks anything up, so a click has no effect, just as with the empty body.

Distance has to be measured on the screen and not in degrees or metres, because a fingertip covers the same number of pixels at every zoom level. The map's Projection converts both the tap and each marker position to a Point, and the plain distance between the two is what counts. A marker's position is where its anchor sits, so the reach is a circle around the anchor and not around the middle of the icon. For a tall pin the upper part of the icon may lie outside that circle, but a tap on the icon itself normally goes to the marker and never arrives as a map click. I set the reach at 24 dp and multiply it by the display density.

As an example, take a density of 2, so the reach is 48 pixels, and a tap that projects to (300, 400). One visible marker projects to (324, 432), which is 40 pixels away, and another to (300, 430), which is 30 pixels away. Under the present lines the empty onMapClick runs and nobody learns anything. Under the new ones both markers are in reach, the second is closer, and every listener receives the tapped LatLng together with the second marker's item.

With the same tap and only one marker, at (330, 440), the distance is 50 pixels, which is beyond 48, so listeners get the point and null. A marker at exactly 48 pixels still counts, because the comparison includes the limit. If two markers are equally far away, the one met first in itemsByKey stays. That map is a HashMap, so the choice between them is arbitrary; I accept this, as the position gives no better reason to prefer either. Hidden markers are skipped, since a user cannot aim at something that is not drawn. I subtract the coordinates as doubles, so that a marker projected very far off the screen cannot overflow an int and look close.

The dragging flag sits among the manager's public fields and is probably maintained by the touch layer. While it is set, a click is more likely a by-product of the gesture than a deliberate tap, so dispatchTap drops it. Whether the flag is already cleared when the map reports a click at the very end of a drag still has to be checked on a device.

Listeners are foreign code, so each call gets its own try block, and an exception goes to the logger. One faulty listener then neither breaks the map callback nor keeps the rest from being told. The loop runs over a copy of the list, the same habit that removeItems has, so a listener may remove itself while it is being called. Listeners stay registered until they are removed, so a screen that adds one should take it off again when it goes away. The comments at the top of the class and in the constructor need to match, because the latter says that clicks are ignored.

A test should capture the click listener handed to a mocked map and use a mocked projection with fixed points. It should pin the closer of two markers winning, the limit at 48 pixels counting and 50 not, a hidden marker being passed over, and null for an empty map. It should also cover no report while dragging is true, no projection lookup without listeners, and a second listener still being called after the first one throws.

@@ -3,13 +3,15 @@
  * pending items, the selected item, a dragging flag and the last touch point. dispatchLatLng
  * forwards a map position to the selected item's listener, and findKeyByItem looks up an item's
  * marker. MapCameraFragment clears this state and passes each collection to removeItems on
- * release.
+ * release. Clicks on the map itself go to the tap listeners with the nearest item in reach.
  */
 package app.map;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,6 +31,16 @@
 
     public final GoogleMap map;
 
+    /** How far from a marker's anchor a tap on the map may land and still name its item. */
+    public static final int TAP_REACH_DP = 24;
+
+    public interface TapListener {
+        /** The nearest item is null when no visible marker lies in reach of the point. */
+        void onMapTap(LatLng point, MapItem nearestItem);
+    }
+
+    private final ArrayList<TapListener> tapListeners = new ArrayList<>();
+
     public Map<Marker, MapItem> itemsByKey = new HashMap<>();
     public HashSet<MapItem> selectedItems = new HashSet<>();
     public HashSet<MapItem> visibleItems = new HashSet<>();
@@ -36,10 +48,11 @@
 
     public OverlayManager(final GoogleMap map) {
         this.map = map;
-        // Replaces any click listener already on the map with one that ignores clicks.
+        // Replaces any click listener already on the map with one that serves the tap listeners.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
+                dispatchTap(point);
             }
         });
     }
@@ -64,6 +77,34 @@
     public boolean dragging;
     public Point lastTouchPoint;
 
+    public void addTapListener(TapListener listener) {
+        tapListeners.add(listener);
+    }
+
+    public void removeTapListener(TapListener listener) {
+        tapListeners.remove(listener);
+    }
+
+    /**
+     * Reports a click on the map to every tap listener. Clicks during a drag are dropped, and an
+     * exception from one listener is logged without keeping the others from being told.
+     */
+    private void dispatchTap(LatLng point) {
+        if (dragging || tapListeners.isEmpty()) {
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        MapItem nearestItem = findItemNear(point, TAP_REACH_DP * density);
+        // Iterates over a copy so a listener may remove itself during the call.
+        for (TapListener listener : new ArrayList<>(tapListeners)) {
+            try {
+                listener.onMapTap(point, nearestItem);
+            } catch (Throwable e) {
+                logger.logException(e);
+            }
+        }
+    }
+
     public Marker createMarker(ImageOverlay marker, MarkerOptions options) {
         throw new NullPointerException();
     }
@@ -83,6 +124,30 @@
         return null;
     }
 
+    /**
+     * Returns the item whose visible marker is closest to the position on screen, or null when
+     * none lies within the given number of pixels.
+     */
+    public MapItem findItemNear(LatLng position, float reachInPixels) {
+        Projection projection = map.getProjection();
+        Point target = projection.toScreenLocation(position);
+        MapItem nearestItem = null;
+        double nearestDistance = 0;
+        for (Map.Entry<Marker, MapItem> entry : itemsByKey.entrySet()) {
+            Marker marker = entry.getKey();
+            if (!marker.isVisible()) {
+                continue;
+            }
+            Point anchor = projection.toScreenLocation(marker.getPosition());
+            double distance = Math.hypot((double) anchor.x - target.x, (double) anchor.y - target.y);
+            if (distance <= reachInPixels && (nearestItem == null || distance < nearestDistance)) {
+                nearestItem = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearestItem;
+    }
+
     public final void removeItems(Collection<MapItem> items) {
         // Iterates over a copy so the passed collection may change during the calls.
         for (MapItem item : new ArrayList<>(items)) {
